The settings screen has three confirmation popups: clear cache, log out, and log out without a password set. Each one repeats the same setup, namely the dismiss behaviour, the two-button layout, and the rounded day or night background. A styling change therefore has to be made three times, and a missed copy would leave the popups looking different. Have that shared setup written once, so that each popup states only its message, its button labels and what its buttons do. Texts, button actions and appearance must stay exactly as they are today.

The fragment asks for confirmation in three situations, and each one builds its popup from scratch. Clearing the cache does it once, and `tryLogout` does it twice, once for a user without a password and once for everyone else. In all three places the code creates an `XPopuptwo.Builder`, sets `isDestroyOnDismiss(true)`, calls `asConfirm` with a null title and the layout `z_dialog_common_two_btn`, assigns `callRadius`, and calls `show()`.

Only a few things really differ between the three: the message, the labels of the two buttons, and the two callbacks. Everything else is copied, down to the `dp_15` dimension and the choice between `com_main_bg_night` and `com_main_bg`. The comment in the first logout branch even says that the rounded-background setup is the same as in `clearCache` and is repeated for each popup. Anyone who changes the corner radius has to find all three copies, and nothing in the compiler would point out one that was forgotten.

The copies also carry a small distraction. Each popup declares a mutable `bgcolor` initialised to `R.color.com_main_bg` outside the `callRadius` lambda, and the lambda always assigns it before passing it to `setRadius`. The initial value is never read, yet a reader has to check the whole function to be sure of that. A local `val` inside the lambda says the same thing without the question.

I want one private function, `showConfirmPopup`, that takes the message, the two labels and the two callbacks, and owns all the rest. It is private because nothing outside the fragment needs it. The one outside call I know of is `AirMineFragment.newInstance()` in `AirPartActivity`, and a private helper has no effect on that. I place it at the end of the class, after `doRealLogout`, so the cache and logout functions keep their position.

A narrower alternative is to extract only the `callRadius` assignment. That would remove the most verbose part, but the builder call, the null title, the trailing `false` and the layout id would still be written three times. It would also need the popup's type spelled out as a parameter, whereas today that type is always inferred. Building and showing the popup in the same function avoids naming the type and covers the whole repetition.

Another option is to collapse `tryLogout` into a single call with conditional arguments. I do not want that, because the two branches have different meanings. In the password branch the confirm button leads to setting a password and the other button logs out, while in the plain branch the confirm button logs out and the other button does nothing. Keeping two separate calls leaves that contrast easy to read.

The argument order deserves care, since the labels and callbacks run in opposite directions. `asConfirm` receives the cancel label before the confirm label, but the confirm callback before the cancel callback. I keep this same order in the helper, so each call site passes its arguments as it does now and the callback bodies do not have to move. The parameters are named `cancelText`, `confirmText`, `onConfirm` and `onCancel`, and the KDoc states that the cancel button may carry an action of its own, because the password popup depends on that.

Inside the helper I pass `{ onConfirm() }` and `{ onCancel() }` to `asConfirm` instead of handing over the function values directly. The present calls all use lambda literals there, and the parameters are probably listener interfaces. Literals are accepted in the same way as today whether they turn out to be interfaces or Kotlin function types. The cost is one extra call per button tap, which does not matter here.

Take a user whose `hasPwd` is false, with dark mode on. At present the first branch of `tryLogout` builds a popup with the message `com_login_no_pd` and the labels `com_exit_login` and `com_title_set_new_pwd`, and its `callRadius` picks `com_main_bg_night` with the `dp_15` radius. With the helper, the same three strings arrive as `content`, `cancelText` and `confirmText`, `UiUtils.isDarkMode(popupview.context)` is still true, and `setRadius` receives the same radius and the same night colour. Tapping the cancel button still runs `doRealLogout()`, now through `onCancel`.

For a user whose `hasPwd` is true, or for a null user, in light mode, the else branch shows `com_login_clear` with `com_cancel` and `com_confirm`. The background resolves to `com_main_bg` before and after. The confirm button calls `doRealLogout()` and the cancel callback is empty in both versions. The cache popup behaves alike: its message is `com_setting_ask_clear`, its cancel callback is `{}`, and its confirm callback is passed along untouched.

Two ordering details need to survive. `callRadius` is assigned after `asConfirm` returns and before `show()`, and the dark mode check reads the popup's own context when the lambda runs, not when the popup is built. The helper keeps both, and the comment that explains them moves into it. The one shift in order is that the strings are now resolved just before the builder is created instead of just after, which has no visible effect because looking up a string changes nothing.

A test should pin down which callback belongs to which button, because swapping them is the realistic mistake in this kind of extraction and would still compile. For a user without a password, the confirm button must lead to the password screen and must not log out, while the cancel button must log out. For a user with a password, only the confirm button may log out, and for the cache popup the cancel button must leave the cache alone. It is also worth opening each popup once in light mode and once in dark mode to compare the background and corners, since all three now depend on a single piece of styling.

@@ -286,12 +286,7 @@
             ToastUtils.show(getString(R.string.com_clearzerosuccess))
             return
         }
-        val dialogBuilder = XPopuptwo.Builder(mContext)
-            .isDestroyOnDismiss(true)
-        var bgcolor: Int = R.color.com_main_bg
-
-        val popupview = dialogBuilder.asConfirm(
-            null,
+        showConfirmPopup(
             getString(R.string.com_setting_ask_clear),
             getString(R.string.com_cancel), getString(R.string.com_clear),
             {
@@ -312,18 +307,8 @@
                         ToastUtils.show(getString(R.string.com_clear_success))
                     }
                 }
-            }, {}, false, R.layout.z_dialog_common_two_btn
+            }, {}
         )
-        // callRadius is set after the popup is built and before show. It reads the popup's own
-        // context to pick the night or day background and applies that background with the dp_15
-        // radius.
-        popupview.callRadius = {
-            val radius = popupview.resources.getDimension(R.dimen.dp_15)
-            bgcolor =
-                if (UiUtils.isDarkMode(popupview.context)) R.color.com_main_bg_night else R.color.com_main_bg
-            popupview.setRadius(radius, bgcolor)
-        }
-        popupview.show()
     }
 
     /**
@@ -334,12 +319,7 @@
     private fun tryLogout() {
         val user = userViewModel.getCurrentUser()
         if (user != null && !user.hasPwd) {
-            val dialogBuilder = XPopuptwo.Builder(mContext)
-                .isDestroyOnDismiss(true)
-            var bgcolor = R.color.com_main_bg
-
-            val popupview = dialogBuilder.asConfirm(
-                null,
+            showConfirmPopup(
                 getString(R.string.com_login_no_pd),
                 getString(R.string.com_exit_login), getString(R.string.com_title_set_new_pwd),
                 {
@@ -348,38 +328,17 @@
                 }, {
                     // 执行登出
                     doRealLogout()
-                }, false, R.layout.z_dialog_common_two_btn
+                }
             )
-            // Same rounded-background setup as in clearCache, repeated for each popup.
-            popupview.callRadius = {
-                val radius = popupview.resources.getDimension(R.dimen.dp_15)
-                bgcolor =
-                    if (UiUtils.isDarkMode(popupview.context)) R.color.com_main_bg_night else R.color.com_main_bg
-                popupview.setRadius(radius, bgcolor)
-            }
-            popupview.show()
         } else
         {
-            val dialogBuilder = XPopuptwo.Builder(mContext)
-                .isDestroyOnDismiss(true)
-            var bgcolor = R.color.com_main_bg
-
-            val popupview = dialogBuilder.asConfirm(
-                null,
+            showConfirmPopup(
                 getString(R.string.com_login_clear),
                 getString(R.string.com_cancel), getString(R.string.com_confirm),
                 {
                     doRealLogout()
-                }, {
-                }, false, R.layout.z_dialog_common_two_btn
+                }, {}
             )
-            popupview.callRadius = {
-                val radius = popupview.resources.getDimension(R.dimen.dp_15)
-                bgcolor =
-                    if (UiUtils.isDarkMode(popupview.context)) R.color.com_main_bg_night else R.color.com_main_bg
-                popupview.setRadius(radius, bgcolor)
-            }
-            popupview.show()
         }
     }
 
@@ -393,4 +352,33 @@
         AirPartActivity.launch(mContext)
         DialogUtils.getInstance()?.hideLoading()
     }
+
+    /**
+     * Builds and shows the two-button popup shared by cache clearing and logout. The cancel button
+     * may carry an action of its own, so both callbacks are always passed.
+     */
+    private fun showConfirmPopup(
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val popupview = XPopuptwo.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                null, content, cancelText, confirmText,
+                { onConfirm() }, { onCancel() }, false, R.layout.z_dialog_common_two_btn
+            )
+        // callRadius is set after the popup is built and before show. It reads the popup's own
+        // context to pick the night or day background and applies that background with the dp_15
+        // radius.
+        popupview.callRadius = {
+            val radius = popupview.resources.getDimension(R.dimen.dp_15)
+            val bgcolor =
+                if (UiUtils.isDarkMode(popupview.context)) R.color.com_main_bg_night else R.color.com_main_bg
+            popupview.setRadius(radius, bgcolor)
+        }
+        popupview.show()
+    }
 }
